Reading a list record fails outright when its caption is malformed. Three cases cause it: the first character is not a hex digit, a width field is not two hex digits, or a width claims more characters than the caption has left. The parse then either throws or reads past the end. The caller opens the reader, reads and closes it with nothing in between, so one bad stored record can take down the receipt screen. A malformed caption should give a usable record instead. A bad count should mean no groups. A bad or overlong field should end the parse, and every field read before it should be kept.

The count comes from the first caption character, which is passed to Byte.parseByte with radix 16. A character such as "Z" or "-" makes that throw NumberFormatException. Inside the loop, each of the two width fields goes through Integer.parseInt with radix 16. That throws the same way for a pair like "0X", and it accepts a sign, so "-1" gives a negative width. Nothing checks that the width fits in what remains of the caption. Each guard is only originalString.length() > g, which proves that one character is left, not two for a width, six for an address, or length for a field body. I expect ClientUtils.substringRange to throw on a range past the end, though that still has to be checked. In the worst case it reads garbage silently.

This matters because of how the reader is called. The activity creates a ListDao, calls readList with the archive id and then calls close, with no handling in between. Any exception from the parse escapes into the activity, and the underlying store is never released.

The code already has a notion of a partial record. The comment on the arrays says that slots the caption runs out before stay null, and a caption that ends early just leaves later fields unset. The simplest consistent rule is to treat a malformed field like the end of the caption. The loop stops there, every field already read keeps its value, and the rest stay null. The priority is still set from numberofpackets, so a caption that claims three groups but breaks in the second still reports three. That matches what happens today with a short caption.

I could wrap the whole parse in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would hide whatever partial progress was made, and it might also swallow a real fault from normalizeDecimal. So I check each field before reading it. For the count I use Character.digit on the first character. It gives the same value as Byte.parseByte for every valid hex digit, and -1 for anything else, which I map to a count of 0. That gives empty arrays and priority 0, exactly like an empty caption. For the widths I add a small private helper. It needs at least two characters at the position and two hex digits, and it needs the width to be no more than the characters left after those two. It returns -1 on any failure, and the loop breaks on -1. The address gets an inline check that six characters remain. The one-character state field is already safe under its existing guard, so it stays as it is.

Take the caption "1ABCDEF05123" as an example. Its length is 12, the count is 1, the address ABCDEF spans positions 1 to 6, the width "05" sits at 7 and 8, and only "123" follows. Today the width parses as 5 and substringRange is asked for five characters from position 9 of a twelve-character string. Under the new lines the helper sees that 5 exceeds the 3 remaining and returns -1. The loop breaks, addresses[0] is "ABCDEF", the other three slots are null, and the priority is 1. A caption starting with "Z" throws today. With the new lines it yields four empty arrays and priority 0.

Well-formed captions go through exactly the same reads as before. The 16-character example in the loop comment still produces "ABCDEF", the normalized 3-character section, the 2-character date and the state. Uppercase and lowercase hex both work for the count and the widths, as they did before. One small difference is that a signed width such as "+3" used to parse and is now rejected. It was never valid in a two-digit width, so I count that as malformed input rather than a lost case.

The header comment and the array comment both describe the parse, so I extend them to say that a malformed caption ends it early and leaves the rest null. Method names, the public signature, the stored format and the order of the setters all stay as they are.

Tests should cover several cases. A non-hex first character should give zero groups and priority 0. A width that runs past the end should keep the fields read before it and leave the rest null. A non-hex width digit should end the parse at that group. An address cut to fewer than six characters should leave its slot null. A fully valid multi-group caption should come out unchanged.

@@ -2,7 +2,8 @@
  * Loads one record by page number into a BatchRecord that holds a variable number of repeated
  * groups. Phone and email come from the LabelInfo. The first caption character, read as hex, gives
  * the group count. Each group fills one slot in four parallel arrays, which are then set on the
- * record.
+ * record. A malformed caption ends the parse early instead of failing, and the slots not yet
+ * filled stay null.
  */
 package com.aldaria.client.dao;
 
@@ -41,15 +42,18 @@
 	int g = 0;
 	if (originalString.length() > 0) {
 
-		String head1 = ClientUtils.substringRange(originalString, 0, 1);
-		// One hex digit, so a record holds 0 to 15 groups.
-		numberofpackets = Byte.parseByte(head1, 16);
+		// One hex digit, so a record holds 0 to 15 groups. A first character that is not a hex
+		// digit counts as 0 groups, the same as an empty caption.
+		int count = Character.digit(originalString.charAt(0), 16);
+		if (count > 0) {
+			numberofpackets = (byte) count;
+		}
 		g = 1;
 
 	}
 
-	// The four arrays are parallel and indexed by group. Slots that the caption runs out before
-	// stay null.
+	// The four arrays are parallel and indexed by group. Slots that the caption runs out before,
+	// or that come after a malformed field, stay null.
 	String[] addresses = new String[numberofpackets];
 	String[] faDeliverySection = new String[numberofpackets];
 	String[] faDeliveryDate = new String[numberofpackets];
@@ -62,19 +66,30 @@
 		for (byte i = 0; i < numberofpackets; i++) {
 
 			if (originalString.length() > g) {
+				// An address cut short by the end of the caption ends the parse.
+				if (originalString.length() - g < 6) {
+					break;
+				}
 				addresses[i] = ClientUtils.substringRange(originalString, g, 6);
 				g = g + 6;
 			}
 			if (originalString.length() > g) {
 
-				// Two hex digits of length, up to 255, so they are parsed as an int.
-				length = Integer.parseInt(ClientUtils.substringRange(originalString, g, 2), 16);
+				// Two hex digits of length, up to 255. A width that is not hex or runs past the
+				// end of the caption ends the parse.
+				length = readWidth(originalString, g);
+				if (length < 0) {
+					break;
+				}
 				faDeliverySection[i] = ClientUtils.normalizeDecimal(ClientUtils.substringRange(originalString, g + 2, length));
 				g = g + 2 + length;
 			}
 
 			if (originalString.length() > g) {
-				length = Integer.parseInt(ClientUtils.substringRange(originalString, g, 2), 16);
+				length = readWidth(originalString, g);
+				if (length < 0) {
+					break;
+				}
 				faDeliveryDate[i] = ClientUtils.substringRange(originalString, g + 2, length);
 				g = g + 2 + length;
 			}
@@ -94,6 +109,25 @@
 return record;
 	}
 
+	// Reads the 2-hex-digit width that starts at pos. Returns -1 when fewer than two characters
+	// remain, when either character is not a hex digit, or when the width runs past the end of
+	// the caption.
+	private static int readWidth(String source, int pos) {
+		if (source.length() - pos < 2) {
+			return -1;
+		}
+		int high = Character.digit(source.charAt(pos), 16);
+		int low = Character.digit(source.charAt(pos + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		int width = high * 16 + low;
+		if (width > source.length() - pos - 2) {
+			return -1;
+		}
+		return width;
+	}
+
 public final void close (){
 
         if( ! closed ) {
